A change review runs without leaving any trace of what it sends or why it retries. When the reference files are left out because the prompt is too large, when a changed file yields no content, when the model has no known input limit, or when a response is rejected for lacking analysis text, nothing reaches the IDE log. A thin or failed review is therefore hard to explain afterwards. Make these outcomes visible in the log, with sizes and counts but never prompt, source or analysis text. The prompts and the review result must stay as they are.

The review turn makes several decisions that change what the model gets to see, and it makes all of them silently. A changed file whose content resolves to null simply falls out of the references, because `content?.let` returns null for it. When the size check fails, the lambda returns `prompt` instead of `fullPrompt`. When `extractAnalysisText` finds nothing usable, the adjudicator asks for a retry. Someone reading the IDE log after a poor review cannot tell which of these happened.

The file already builds on the IntelliJ platform, so the platform's `logger` function is the natural choice. I keep a `LOG` in a private companion object, which stays out of the API that callers see. `ChangeReviewAgent` constructs this class with named trailing arguments, so I leave the constructor alone and do not inject a logger through it.

For the reference files I want two levels of detail. The summary is one info line saying how many of the changed files contributed content, computed from the finished list and `diffCoverage.fileChangeMap.size`. The path of each file without content goes to debug, because a deleted file probably has no content for a perfectly good reason and should not look like a problem. If three files changed and one has no content, the references hold two entries both before and after this change, but now the log says 2 of 3.

I considered gathering the missing paths in a mutable list outside the `readAction` block, so that they could go into the summary line. I decided against it because a suspending read action can be cancelled by a pending write and run again, and such a list would then collect the same path twice. Taking the count from the returned list avoids this. The debug line can still repeat after a restart, which is harmless for a debug message.

The token check is where diagnostics matter most. Take a limit of 100000 and a full prompt of 400000 characters, of which the diff prompt is 20000. The estimate is 100000 tokens and the cutoff is 85000, so today the lambda returns `prompt` and says nothing. With the new lines it returns the same `prompt`, but an info message gives about 100000 tokens with the reference files, about 5000 without them, and the limit. I move the division into `estimatedTokens` so that the logged number is exactly the one being compared.

Writing that message exposes a case the current branch hides. Falling back to `prompt` does not guarantee that the result fits. If the diff prompt itself is 360000 characters, it comes to about 90000 tokens, which is still above 85000, and it is sent anyway. I do not want to change that behaviour here, since truncating a diff is a separate decision, but it deserves a warning because the model may well reject the request or cut it short. The message about leaving out the reference files also has to depend on `references.isNotBlank()`. Otherwise an oversized diff with no references would claim that something was dropped when nothing was.

The other quiet path is a missing limit. `tokenLimit` is null when `findModel` returns nothing or the model has no configured limit, and a value of zero or less also counts as no limit. In all these cases the full prompt goes out unchecked. One info message covers them, and it states whether a model was found, because an unknown model id and a model that names no limit lead to different follow-up. When the prompt does go out in full, a debug line records its estimated size.

In the adjudicator I log a warning before the retry is returned. It includes the number of `ModelResponseStep` entries, which separates a model that produced no response steps at all from one that responded only with blank or missing text. It also includes `maxRetries`. I word it as requesting a retry, because whether another attempt really follows is probably decided by the code that runs the turn. On the successful side, `generateReviewReport` logs the length of the analysis before returning the same string, so a suspiciously short review stands out.

What must not end up in the log matters as much as what does. The prompt holds source code, and the analysis quotes or describes it, so every message is limited to counts, lengths, the limit, the model id and whether a model was found. The one exception is the file path, and that appears only at debug level. I also use nothing stronger than a warning, since the platform treats logged errors as failures in tests and as fatal reports in the IDE.

Tests should mainly pin down that results do not move. With a limit of 100000, a full prompt of 340000 characters estimates to 85000, which is not greater than the cutoff, so the references must still be included, while 340004 characters gives 85001 and must drop them. A limit of zero must still send the references. I would not assert on message wording, because that makes the text costly to improve. It is enough to check that an oversized diff without references and a response without text both pass through the new lines and give the same prompt and the same retry as now.

@@ -19,6 +19,7 @@
 import com.google.tools.aiplugin.editor.changereview.session.ReviewGenerationProgress
 import com.google.tools.aiplugin.editor.changereview.settings.ChangeReviewSettings
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.readText
@@ -115,9 +116,20 @@
                           ?.takeIf { it.exists() }
                           ?.readText()
 
+                    if (content == null) {
+                      // May repeat when the read action is restarted.
+                      LOG.debug("No content for ${fileChange.path}, not used as a reference file")
+                    }
+
                     // The closing fence always starts on its own line.
                     content?.let { "${fileChange.path}:\n```\n${content.removeSuffix("\n")}\n```" }
                   }
+                }
+                .also { found ->
+                  LOG.info(
+                    "Collected reference contents for ${found.size} of " +
+                      "${diffCoverage.fileChangeMap.size} changed files"
+                  )
                 }
                 .joinToString("\n\n")
 
@@ -143,13 +155,36 @@
             // when they would exceed 85% of the model's input limit.
             val model = ModelApiProvider.findModel(modelId)
             val tokenLimit = model?.config?.inputTokenLimit
+            val estimatedTokens = fullPrompt.length / 4
+            if (tokenLimit == null || tokenLimit <= 0) {
+              LOG.info(
+                "No input token limit for $modelId (model found: ${model != null}), " +
+                  "so the size of the review prompt is not checked"
+              )
+            }
             // A model that names no limit (zero or less) gets the reference files.
-            if (tokenLimit != null && tokenLimit > 0 && (fullPrompt.length / 4) > tokenLimit * 0.85) {
+            if (tokenLimit != null && tokenLimit > 0 && estimatedTokens > tokenLimit * 0.85) {
               // For example, with a 100000-token limit the cutoff is 85000 estimated tokens; a
               // 400000-character full prompt gives 400000 / 4 = 100000, which is over the cutoff,
               // so only the diff prompt is sent.
+              val promptTokens = prompt.length / 4
+              if (references.isNotBlank()) {
+                LOG.info(
+                  "Leaving the reference files out of the review prompt for $modelId: " +
+                    "about $estimatedTokens tokens with them, about $promptTokens without, " +
+                    "limit $tokenLimit"
+                )
+              }
+              // The diff prompt is sent even when it is over the cutoff on its own.
+              if (promptTokens > tokenLimit * 0.85) {
+                LOG.warn(
+                  "The diff alone takes about $promptTokens tokens, which is close to or over " +
+                    "the limit of $tokenLimit for $modelId"
+                )
+              }
               prompt
             } else {
+              LOG.debug("Sending the full review prompt, about $estimatedTokens tokens")
               fullPrompt
             }
           },
@@ -157,6 +192,13 @@
           resultAdjudicator = { _, response ->
             val fullText = extractAnalysisText(response)
             if (fullText.isNullOrBlank()) {
+              // The step count tells a missing response from one without text.
+              val responseStepCount =
+                response.state.value.trajectory.steps.filterIsInstance<ModelResponseStep>().count()
+              LOG.warn(
+                "No analysis text from $modelId in $responseStepCount model response step(s), " +
+                  "requesting a retry (maxRetries=$maxRetries)"
+              )
               // Before the retry prompt is sent, the builder is reset and progress is set back to
               // the initial analysis, so data recorded from the rejected attempt is cleared.
               RetryResult.Retry(
@@ -199,6 +241,16 @@
    * extracted analysis text.
    */
   suspend fun generateReviewReport(): String {
-    return reviewChangesStep.execute(context = this, input = Unit)
+    val analysis = reviewChangesStep.execute(context = this, input = Unit)
+    LOG.info("Review analysis from $modelId has ${analysis.length} characters")
+    return analysis
+  }
+
+  /**
+   * Log messages carry sizes and counts only, never prompt, source or analysis text. File paths
+   * appear at debug level.
+   */
+  private companion object {
+    val LOG = logger<ReviewChanges>()
   }
 }
